The `bind` method in the web view layout binding nests six null checks one inside the other. It also reuses a single `id` variable so that the shared throw at the bottom can name whichever lookup failed. This is hard to read and easy to break when a required child is added or reordered. Flatten it so each required child reads as one line, keeping the same checks, order and error message.

Today `bind` looks up six children by id: the reload button, the search result image, the no-connection layout, the loading bar, the search result description and the web view. Each lookup sits inside the `if` of the one before it, so the web view lookup is five levels deep. When any lookup returns null, control falls out of every open block to the two lines at the end. Those lines turn the current value of `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The message is only right because `id` is reassigned just before each lookup. That coupling is easy to miss, and the pyramid makes adding or reordering a required child awkward.

I want one small private helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same NullPointerException when the result is null. `bind` then becomes a straight sequence of typed lookups, followed by the root cast and the constructor call. The helper returns `View` and each call site keeps its explicit cast, as the current code does. A child of the wrong type still fails with ClassCastException at the same point. I am not making the helper generic over the return type, because the casts at the call sites already carry the type information and match the existing style.

The lookups for `iv_search_result` and `tv_search_result_desc` produce views the binding never keeps. They are still required, though: today a layout without them cannot be bound. So I keep both calls, assigned to locals as before, and add a short comment saying they only confirm presence. Dropping them would quietly loosen `bind`. The root cast to `RelativeLayout` stays after all six child lookups, so the existing comment about a missing child being reported first remains true. I only reword it slightly so it refers to the lookups rather than to them "succeeding" inside nested blocks.

Two inputs show the behaviour. First, take a root where `ll_no_connection` is missing. Today the button and image lookups succeed, the layout lookup returns null, and `id` still holds `ll_no_connection`. The throw therefore names that resource. With the helper, the first two calls return and the third throws, naming the id it was given, which is again `ll_no_connection`. Nothing after it is looked up in either version. Second, take a root where all six children are present. Both versions cast the root and return a binding with the same button, layout, progress bar and web view, so the alias fields end up on the same objects. The view binding property calls `bind` by method reference, and that signature does not change.

A test should pin down several things: for each of the six ids in turn, removing only that child yields a NullPointerException whose message names it; a complete layout binds with `progressBar`, `loadingView` and `loadingBar` being the same instance; and a non-RelativeLayout root with all children present still throws ClassCastException rather than NullPointerException.

@@ -59,36 +59,29 @@
     }
 
     public static WebViewLayoutBinding bind(View view) {
-        int id = app.resources.ViewIds.btn_reload;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = app.resources.ViewIds.iv_search_result;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = app.resources.ViewIds.ll_no_connection;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = app.resources.ViewIds.pb_loading;
-                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = app.resources.ViewIds.tv_search_result_desc;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = app.resources.ViewIds.wv_widget;
-                            LollipopWebView lollipopWebView = (LollipopWebView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (lollipopWebView != null) {
-                                // The root is cast only after every child lookup has succeeded, so
-                                // a missing child is reported before a root of the wrong type can
-                                // throw ClassCastException.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                return new WebViewLayoutBinding(relativeLayout, button, linearLayout, progressBar, lollipopWebView);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChild(view, app.resources.ViewIds.btn_reload);
+        // The search result views are not kept, but the layout must still contain them.
+        ImageView imageView = (ImageView) requireChild(view, app.resources.ViewIds.iv_search_result);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, app.resources.ViewIds.ll_no_connection);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, app.resources.ViewIds.pb_loading);
+        TextView textView = (TextView) requireChild(view, app.resources.ViewIds.tv_search_result_desc);
+        LollipopWebView lollipopWebView = (LollipopWebView) requireChild(view, app.resources.ViewIds.wv_widget);
+        // The root is cast only after every child lookup above has returned, so a missing child
+        // is reported before a root of the wrong type can throw ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new WebViewLayoutBinding(relativeLayout, button, linearLayout, progressBar, lollipopWebView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when the child is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
